A brand subcategory preview can be created today with an empty or whitespace-only id, or with a negative product count, and nobody is told. The bad value then surfaces later, far from the data that caused it. Creating such a preview should fail at once with an illegal-argument error. Its message should say what is wrong, show the id and name received, and report both problems together when both are present. A count of zero stays valid, a blank name is still accepted, and null ids and names keep failing as they do now.

The constructor takes seven values and checks only two of them, and those only for null. It runs `Intrinsics.checkNotNullParameter` on `id` and `name`, then stores everything as given. The comment above those checks admits the gap: `productCount` has no range check, so negative counts are accepted. It does not mention that an `id` of `""` or `"  "` gets through too, because both are non-null strings.

Both values are nonsense for this type. The file header calls the id required, and a blank one satisfies the null check without identifying anything. A count of products cannot be below zero. Because the object is immutable, whatever the constructor lets in stays for its whole life, so this is the one moment where a bad value can be caught alongside the data it came from.

The distance between cause and symptom is what makes this worth fixing. The brand repository code builds these previews, and a click handler later passes the id, name and filter string to a listener. A blank id therefore travels from data loading through the UI and probably only causes trouble when the user opens the subcategory. By then nothing points back to the record that was wrong.

Take an id of two spaces, the name `Shoes` and a count of -3. Under the present lines both null checks pass and the object is built with those values. Under the new lines the constructor throws an `IllegalArgumentException` reading `Invalid brand subcategory (id="  ", name="Shoes"): id is blank; productCount is -3 but must be 0 or more`. With id `17`, name `Bags` and a count of 0, neither condition holds and the preview is built just as it is now.

I considered clamping a negative count to zero, which would never throw. That hides the fault, though: the preview would claim an empty subcategory when the truth is that the count is unknown or corrupt. There is no equivalent repair for a blank id anyway, so one rule for both, refusing with a clear message, is easier to explain. Throwing on the first problem is the other simple option, but a record with two faults would then need two rounds to diagnose, so I collect the problems first and throw once.

The message has to let someone find the record. A bare "id is blank" is nearly useless when a brand has many subcategories, and the id is the very thing missing in that case, so the name goes in as well. I put both in double quotes because an empty string or a run of spaces is otherwise invisible in a log line. The offending count is printed with the rule it breaks, so the reader does not have to look up what was expected.

Order matters in the constructor. The new check goes after the two null checks, because it calls `trim()` on the id and would otherwise fail on null with a less helpful error. It also means a null id or name still fails exactly as it does now, even when the count is negative as well. The check sits before the field assignments, so nothing is stored for a refused preview. The signature stays as it is, so the positional construction in the repository code keeps compiling.

For blankness I use `trim().isEmpty()` rather than `String.isBlank()`, since the latter needs a newer Java library than an Android app can always count on. `trim()` strips every character up to and including the space, which covers tabs and line breaks. It does not strip a no-break space, so an id made only of those would still pass; I accept that. The id is only inspected, never altered, so an id with padding around real characters is stored with its padding. A blank name stays allowed: it looks poor on screen, but the preview still has an id to act on, and refusing it would be a stricter rule than this problem calls for.

The one real risk is that data which slips through quietly today will now raise an exception where the preview is built. That is the intent, but it still has to be checked how the repository code reacts to an `IllegalArgumentException`, and whether any source uses a blank id or a count of -1 as a deliberate marker. I think neither is likely given that the id is described as required. The comments need to follow as well: the remark about negative counts becomes false, and the header and the two fields should state what a reader can now rely on.

Tests should pin down both sides of each boundary. A count of 0 is accepted and -1 is refused; ids `""`, `"  "` and a lone tab are refused, while `" 17 "` is accepted and kept unchanged. One case with both faults should compare the whole message, including the `; ` between the two problems, and cases with a single fault should show that no separator appears. A blank name with a valid id and count should succeed, and a null id combined with a negative count should still give the null failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable preview of one brand subcategory: required id and name, an optional image and filter
- * string, a product count and two flags. equals compares all seven fields in declaration order,
- * hashCode folds the same fields with a multiplier of 31, and toString prints them, so previews
- * with equal fields hash alike.
+ * string, a product count and two flags. The constructor refuses a blank id and a negative product
+ * count, and names every refused value in one message. equals compares all seven fields in
+ * declaration order, hashCode folds the same fields with a multiplier of 31, and toString prints
+ * them, so previews with equal fields hash alike.
  */
 package app.brand;
 
@@ -14,24 +15,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BrandSubcategoryPreview {
+   // Never blank; stored exactly as passed, including any surrounding whitespace.
    @NotNull
    public final String id;
    @NotNull
    public final String name;
    @Nullable
    public final String imageUrl;
+   // Never negative; 0 stands for a subcategory without products.
    public final int productCount;
    public final boolean isRestricted;
    public final boolean isLast;
    @Nullable
    public final String filterString;
 
+   /**
+    * Creates a preview from values that are stored unchanged.
+    *
+    * @param id identifies the subcategory, must contain more than whitespace
+    * @param name display name, may be blank
+    * @param productCount number of products, 0 or more
+    * @throws NullPointerException if id or name is null
+    * @throws IllegalArgumentException if id is blank or productCount is negative; the message
+    *         lists every problem found together with the id and name received
+    */
    public BrandSubcategoryPreview(@NotNull String id, @NotNull String name, @Nullable String imageUrl, int productCount, boolean isRestricted, boolean isLast, @Nullable String filterString) {
       super();
-      // Only id and name are null-checked; productCount is stored without a range check, so zero
-      // or negative counts are accepted.
+      // The null checks come first, so checkValues can rely on id and name being present.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
+      checkValues(id, name, productCount);
       this.id = id;
       this.name = name;
       this.imageUrl = imageUrl;
@@ -39,6 +52,24 @@
       this.isRestricted = isRestricted;
       this.isLast = isLast;
       this.filterString = filterString;
+   }
+
+   // Collects all problems before throwing, so a record with two faults is reported in one go.
+   private static void checkValues(String id, String name, int productCount) {
+      StringBuilder problems = new StringBuilder();
+      // trim also strips tabs and line breaks, so an id made only of those counts as blank.
+      if (id.trim().isEmpty()) {
+         addProblem(problems, "id is blank");
+      }
+
+      if (productCount < 0) {
+         addProblem(problems, "productCount is " + productCount + " but must be 0 or more");
+      }
+
+      if (problems.length() > 0) {
+         // The quotes keep an empty or whitespace-only value visible in the message.
+         throw new IllegalArgumentException("Invalid brand subcategory (id=\"" + id + "\", name=\"" + name + "\"): " + problems);
+      }
    }
 
    @Override
@@ -87,6 +118,15 @@
       return CommonUtils.hashBoolean(this.isLast, CommonUtils.hashBoolean(this.isRestricted, withCount, 31), 31) + (filterString != null ? filterString.hashCode() : 0);
    }
 
+   // Appends one problem to the list in the error message, separated by "; " from the one before.
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append(problem);
+   }
+
    @Override
    @NotNull
    public String toString() {
